The menu screen builds its three choice lists in three different hand-written ways: the difficulty entries are spelled out one by one with their numbers, the theme entries come from a loop, and the orientation entries are spelled out again. The intent that carries the chosen difficulty is also assembled twice, once for the game and once for the records. Adding a level or a screen means repeating that boilerplate and keeping it in step by hand. The screen should be built from the labels and values alone. The lists, selections, stored values and extras must stay exactly as they are.

Right now `onCreate` fills three spinners through `showChoices`, and each call gets a `SpinnerItem[]` made in its own way. The difficulty array is four inline `new SpinnerItem(n, getString(...))` calls with the numbers 0 to 3 written by hand. The theme array is a loop over `getResources().getStringArray(R.array.themes)` that uses the loop index as the value. The orientation array is two more inline items whose values are `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. All three produce the same thing, a list of value and label pairs, but a reader has to check each one separately to see that.

Two of the three share a rule that the code never states. For both difficulty and theme, an item's value is its position in the list. Difficulty writes that out as literal 0, 1, 2, 3. Theme gets it from the loop index. That rule matters beyond this screen. `DifficultySelectListener` and `ThemeSelectListener` store the selected item's value under "dificultad" and "tema", and the game reads the theme as an index into its image list. So position-as-value is effectively the stored format. It should be said once, not repeated as loose literals that someone could renumber by accident.

The second repetition is the intent. The records button's anonymous listener creates an `Intent` for `RecordsMemoActivity` and puts "DIFICULTAD". `continueAfterAd` creates one for `MatchupActivity` and puts "DIFICULTAD" again before adding "TEMA" and "ORIENTACION". The extra's key is spelled in two places. If someone renamed it in one place only, one of the two screens would silently fall back to whatever default it uses.

My approach is four small helpers on the activity, with each call site reduced to its data. `labels(int... ids)` turns string resource ids into their strings, in order, through `getString`. That is the same call the difficulty and orientation items make today, made at the same point in `onCreate`. `choices(int[] values, String[] labels)` pairs each value with the label at the same index. `choices(String[] labels)` is the position-valued form: it builds the positions 0 up to one less than the length and passes them to the two-argument version, so only one method actually creates `SpinnerItem`s. A fourth helper, `intentWithDifficulty(Class<?> target)`, creates the intent for a target screen and puts "DIFICULTAD" with the current `difficulty`. The records listener calls it and starts the result. `continueAfterAd` calls it and then adds its two extras.

With these, the difficulty call becomes `choices(labels(R.string.easy, R.string.normal, R.string.advanced, R.string.hard))`. The theme call becomes `choices(getResources().getStringArray(R.array.themes))`, and its hand-written loop and temporary array go away. The orientation call becomes `choices` with an explicit `int[]` of the two `ActivityInfo` constants and `labels(R.string.portrait, R.string.landscape)`. Now the one list whose values are not positions is also the one that names its values, which is the distinction a reader needs to see.

There were other options. I could change `showChoices` itself to take values and labels instead of items. But `showChoices` is public, and callers may still pass ready-made `SpinnerItem[]`s, so its signature and behaviour stay as they are. Another option was to make the activity implement `View.OnClickListener` and dispatch on the button id. That would merge the two listeners into a branch on `view.getId()`, which is no simpler than two short listeners and mixes the ad logic of the play button with the records navigation. I also considered building difficulty from its own string-array resource like themes. That would need a new resource, which is outside this class. `labels` gets the same uniformity from the ids that already exist.

`intentWithDifficulty` uses `new Intent(this, target)`. Inside the activity's own method, `this` is the same object the records listener referred to as `MatchupMenuActivity.this`, so the component is unchanged. The parameter is `Class<?>`, which is what `Intent`'s constructor accepts, so there is no assumption about how the target screens are declared. The helper reads `difficulty` when it is called, just as the inline code did. Clicking records after changing the spinner still sends the new value, because `DifficultySelectListener` assigns `activity.difficulty` before any click can happen.

Here is one example. Suppose the stored "dificultad" is 2. Today the difficulty spinner gets items (0, easy), (1, normal), (2, advanced), (3, hard), and the loop in `showChoices` selects position 2. Afterwards `labels` returns the four strings in that order, `choices` pairs them with 0, 1, 2, 3, and the result is the same four items and the same selection at position 2. Pressing records puts "DIFICULTAD" = 2 in the intent before and after.

A second example is the theme spinner. If `R.array.themes` holds five names and "tema" is 4, the old loop builds items valued 0 to 4, and the last one is selected. The position-valued `choices` builds the same 0 to 4 and pairs them with the same names, so the selection is again the last entry. For orientation, a stored `SCREEN_ORIENTATION_LANDSCAPE` matches the second item both before and after, because the `int[]` lists portrait first and landscape second, in the same order as the current literal array.

There are a few edge cases. If the themes array were empty, the old loop built an empty array and `showChoices` set an empty adapter with no selection. The new path builds an empty positions array, so `choices` returns an empty item array and the result is identical. The two-argument `choices` sizes its result by `labels.length` and indexes `values` with the same counter. A caller that passed fewer values than labels would get an `ArrayIndexOutOfBoundsException`. The only such call, for orientation, passes two of each, so nothing can hit that. I state the pairing in the Javadoc so the contract is clear. `labels` with no ids would return an empty array, which is harmless.

Nothing else in the class needs to change. `showChoices` keeps its signature and its selection loop. The listeners still read `SpinnerItem.value` from `getItemAtPosition`, and the values they find are the same numbers as before. The preference keys "dificultad", "tema", "orientacion", "musica" and "dontshowagain777" stay the same, and so do the extras "DIFICULTAD", "TEMA" and "ORIENTACION" that the game and records screens read. The comment above the theme spinner stays true. I sharpen it to say that the value is the position, because that is now the rule the code relies on instead of an accident of the loop.

`GameTest` already reads `((SpinnerItem) spinner.getSelectedItem()).value` and sets selections by position, for example 3 on difficulty and 2 on theme. That is exactly the mapping this work must preserve, so those cases should keep passing unchanged. A focused test worth adding would check that each difficulty and theme item's value equals its position. It would also check that the orientation spinner's two items carry the portrait and landscape constants in that order. Finally it would check that the records intent and the game intent both carry "DIFICULTAD" equal to `menu.difficulty` after the spinner is moved.

The helpers are `public final`, following `showChoices` and `continueAfterAd`, which are also public and final. That keeps the class's style uniform and lets a test call `choices` directly if it wants to check the pairing without inflating the layout. No new imports are needed: `Intent`, `SpinnerItem` and `ActivityInfo` are already imported, and `Class<?>` is from the core language.

@@ -55,22 +55,15 @@
 		theme = sp.getInt("tema", 0);
 		orientation = sp.getInt("orientacion", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		showChoices(R.id.spinner_difficulty, new SpinnerItem[] {
-				new SpinnerItem(0, getString(R.string.easy)),
-				new SpinnerItem(1, getString(R.string.normal)),
-				new SpinnerItem(2, getString(R.string.advanced)),
-				new SpinnerItem(3, getString(R.string.hard)) },
+		showChoices(R.id.spinner_difficulty,
+				choices(labels(R.string.easy, R.string.normal, R.string.advanced, R.string.hard)),
 				difficulty, new DifficultySelectListener(this, sp));
-		// The theme's value is CardBoard's image list: 0 the logos, then the other four sets.
-		String[] themes = getResources().getStringArray(R.array.themes);
-		SpinnerItem[] themeItems = new SpinnerItem[themes.length];
-		for (int i = 0; i < themes.length; i++) {
-			themeItems[i] = new SpinnerItem(i, themes[i]);
-		}
-		showChoices(R.id.spinner_theme, themeItems, theme, new ThemeSelectListener(this, sp));
-		showChoices(R.id.spinner_orientation, new SpinnerItem[] {
-				new SpinnerItem(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, getString(R.string.portrait)),
-				new SpinnerItem(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, getString(R.string.landscape)) },
+		// The theme's value is its position, CardBoard's image list: 0 the logos, then the other four sets.
+		showChoices(R.id.spinner_theme, choices(getResources().getStringArray(R.array.themes)),
+				theme, new ThemeSelectListener(this, sp));
+		showChoices(R.id.spinner_orientation, choices(
+				new int[] { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
+				labels(R.string.portrait, R.string.landscape)),
 				orientation, new OrientationSelectListener(this, sp));
 
 		CompoundButton sound = (CompoundButton) findViewById(R.id.switch_sound);
@@ -109,12 +102,44 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(MatchupMenuActivity.this, RecordsMemoActivity.class);
-					intent.putExtra("DIFICULTAD", difficulty);
-					startActivity(intent);
+					startActivity(intentWithDifficulty(RecordsMemoActivity.class));
 				}
 			}
 		);
+	}
+
+	/**
+	 * The strings behind the given resource ids, in the same order.
+	 */
+	public final String[] labels(int... ids) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = getString(ids[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Spinner items whose values are their positions, as difficulty and theme are stored.
+	 */
+	public final SpinnerItem[] choices(String[] labels) {
+		int[] positions = new int[labels.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return choices(positions, labels);
+	}
+
+	/**
+	 * Spinner items pairing each label with the value at the same position; both arrays have the
+	 * same length.
+	 */
+	public final SpinnerItem[] choices(int[] values, String[] labels) {
+		SpinnerItem[] items = new SpinnerItem[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			items[i] = new SpinnerItem(values[i], labels[i]);
+		}
+		return items;
 	}
 
 	/**
@@ -138,10 +163,19 @@
 	 * Starts the game with the chosen difficulty, theme and orientation.
 	 */
 	public final void continueAfterAd() {
-		Intent intent = new Intent(this, MatchupActivity.class);
-		intent.putExtra("DIFICULTAD", difficulty);
+		Intent intent = intentWithDifficulty(MatchupActivity.class);
 		intent.putExtra("TEMA", theme);
 		intent.putExtra("ORIENTACION", orientation);
 		startActivity(intent);
 	}
+
+	/**
+	 * An intent for the given screen carrying the chosen difficulty, which both the game and the
+	 * records read.
+	 */
+	public final Intent intentWithDifficulty(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("DIFICULTAD", difficulty);
+		return intent;
+	}
 }
